The attribute test only covers views whose XML sets every custom attribute. It never checks a view that sets none of them, so the ratio, banner and video player styleables could leak a value where the attribute is absent. Cover that case for each styleable.

The second test in this class builds attribute sets that always carry every attribute under test. For each ratio styleable it sets aspect_ratio to "1.5" and aspect_style to "fixed_height". For the banner it sets a type and a zone id. For the player it sets all four tnvp attributes. It then checks that each value reads back. What it never checks is a view declared with none of these attributes. That is the usual case for a ratio layout dropped into XML bare, or for a player that relies on its defaults. In that case every read should return the caller's default. If a styleable were wired so that another attribute or a theme entry answers for the index, the test would not notice.

I want to keep each addition next to the matching positive check, so I see two places to change. Inside the ratio loop, each pass also obtains an array from an empty attribute set built with the same `ratio` array. That array must report no value for aspect_ratio, give back 0 from getFloat with a default of 0, and give back -1 from getInt with a default of -1. The loop already reuses the RatioFrameLayout indices for all three styleables, so the empty read exercises the same index layout. After the player checks, a bare banner array must give -1 for tapsell_banner_type and null for tapsell_zone_id. A bare player array must give null for tnvp_source and must echo whatever default is passed to each boolean. For autoFullscreen I pass a default of true, so a hidden false would fail the check.

Here is an example. Today, with aspect_style "fixed_height", getInt returns 1. With the new empty set, the same call with a default of -1 must return -1. Likewise, getString on tapsell_zone_id returns "zone" today when it is set, and must return null when it is absent rather than an empty string.

The app theme probably does not define any of these custom attributes, so the theme fallback in obtainStyledAttributes should leave them unset. That still has to be checked against the theme if the new assertions fail. No existing check is loosened.

@@ -88,6 +88,12 @@
             // The string fixed_height must resolve through the attribute's enum to 1; an unknown
             // name would leave the -1 default.
             assertEquals(1, a.getInt(R.styleable.RatioFrameLayout_aspect_style, -1));
+            // With neither attribute set, both reads must fall back to the caller's defaults
+            // instead of picking up a value from another attribute or the theme.
+            TypedArray empty = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), ratio);
+            assertFalse(empty.hasValue(R.styleable.RatioFrameLayout_aspect_ratio));
+            assertEquals(0f, empty.getFloat(R.styleable.RatioFrameLayout_aspect_ratio, 0), 0);
+            assertEquals(-1, empty.getInt(R.styleable.RatioFrameLayout_aspect_style, -1));
         }
 
         TypedArray banner = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -106,5 +112,18 @@
         assertTrue(player.getBoolean(R.styleable.TapsellNativeVideoPlayer_tnvp_autoPlay, false));
         assertFalse(player.getBoolean(R.styleable.TapsellNativeVideoPlayer_tnvp_autoFullscreen, true));
         assertTrue(player.getBoolean(R.styleable.TapsellNativeVideoPlayer_tnvp_loop, false));
+
+        // A view declared with none of its custom attributes must leave every read at the default
+        // passed in, so a missing zone id or source reads as null rather than an empty string.
+        TypedArray bareBanner = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.TapsellBannerView);
+        assertEquals(-1, bareBanner.getInt(R.styleable.TapsellBannerView_tapsell_banner_type, -1));
+        assertNull(bareBanner.getString(R.styleable.TapsellBannerView_tapsell_zone_id));
+        TypedArray barePlayer = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.TapsellNativeVideoPlayer);
+        assertNull(barePlayer.getString(R.styleable.TapsellNativeVideoPlayer_tnvp_source));
+        assertFalse(barePlayer.getBoolean(R.styleable.TapsellNativeVideoPlayer_tnvp_autoPlay, false));
+        assertTrue(barePlayer.getBoolean(R.styleable.TapsellNativeVideoPlayer_tnvp_autoFullscreen, true));
+        assertFalse(barePlayer.getBoolean(R.styleable.TapsellNativeVideoPlayer_tnvp_loop, false));
     }
 }
